The vertical seek bar only runs from the top down: progress zero sits at the top edge, and dragging downwards raises the value. For controls such as volume or brightness, people expect the opposite, with the bar filling upwards from the bottom. Today a screen that wants this has to invert the values itself, and the drawn fill still grows from the wrong end. Please let a screen choose, at any time, that a bar runs from bottom to top, with drawing and touch agreeing. Bars that do not ask for it must look and respond exactly as they do now.

The direction of this bar is fixed in two separate spots. In onDraw the canvas is turned by 90 degrees and shifted by minus the view width, which puts the start of the horizontal track at the top of the view and its end at the bottom. In onTouchEvent the progress is getMax() * y / height, with y measured from the top edge. Both agree that zero is at the top, and neither offers a way to say otherwise.

A caller can work around that only halfway. It can treat getMax() minus the progress as its real value, but then the filled part of the track still starts at the top, so a quiet volume shows as an almost full bar. It also has to repeat the inversion wherever it reads or sets the value. Turning the whole view by 180 degrees from outside would flip any background along with the track. The choice belongs in the widget, where drawing and touch can be kept in step.

I add a boolean, false by default, with a setter and a getter. A constructor parameter would be awkward, because the constructors follow the usual view signatures that layout inflation depends on. A layout attribute would be convenient, but declaring one properly involves resources outside this class, so a setter is the smaller step and also allows switching later. The setter returns early if nothing changes and otherwise calls invalidate(). The progress value is the same before and after; only the place where it is drawn moves, so the setter has no reason to touch the progress.

For drawing, I turn the canvas the other way instead of mirroring it. With rotate(-90) followed by translate(-getHeight(), 0), a point (x, y) of the horizontal drawing lands at (y, getHeight() - x) in the view. The track start x = 0 therefore falls on the bottom edge, x equal to the view height falls on the top edge, and the cross axis stays within the view's width. A mirrored scale would also reverse the fill, but it would reflect the thumb and track drawables as well. One visible effect of the opposite turn is that a thumb with a distinct upper side faces left in the new direction, whereas it faces right in the current one.

For touch, the value I need is the distance from whichever edge carries zero. That is event.getY() today and getHeight() - event.getY() in the new direction. The rest of the formula stays the same. I subtract from getHeight() and not from the height field, because that field is the view height less 2 dp. Measuring from the real bottom edge gives progress 0 exactly there and leaves the 2 dp of slack at the far end, which is the same arrangement the downward bar has.

Take a view 504 pixels high on a screen where 2 dp is 4 pixels, so height is 500, with a maximum of 100. A touch at y = 404 currently gives 80.8, cut to 80. In the new direction the distance is 100 and the progress is 20. A touch at y = 104 currently gives 20, and in the new direction the distance is 400 and the progress is 80. With the option off, both results are what they are today.

A drag can leave the view, so the distance can become negative below the bottom edge or exceed height near the top. The existing comment states that setProgress clamps values outside the range, and the mirrored distance relies on that just as y does now. The example in that comment speaks of y, so I reword it in terms of the distance.

A test should fix the default first: without calling the setter, touches map as before. Then, with the option on, a touch at the bottom edge should give 0, one at the top edge the maximum, and the two example positions 20 and 80. The bar has to be drawn once before touches are sent, since height is set in onDraw. A check that switching direction leaves getProgress() alone, plus a rendered comparison showing the fill starting at the bottom, would cover the rest.

@@ -22,6 +22,11 @@
      */
     int height;
 
+    /**
+     * Whether progress 0 sits at the bottom edge and grows upwards. False keeps 0 at the top edge.
+     */
+    private boolean bottomToTop = false;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -32,6 +37,25 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the direction in which progress grows, for both drawing and touch. The progress
+     * value itself is kept, only its position on the track changes.
+     *
+     * @param bottomToTop true to grow from the bottom edge upwards, false (the default) to grow
+     *                    from the top edge downwards
+     */
+    public void setBottomToTop(boolean bottomToTop) {
+        if (this.bottomToTop == bottomToTop) {
+            return;
+        }
+        this.bottomToTop = bottomToTop;
+        invalidate();
+    }
+
+    public boolean isBottomToTop() {
+        return bottomToTop;
     }
 
     @Override
@@ -50,10 +74,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //坐标变换
-        canvas.rotate(90);
-        // After a 90-degree clockwise turn the drawing would land left of the view, and shifting
-        // by the width brings it back inside.
-        canvas.translate(0, -getWidth());
+        if (bottomToTop) {
+            // After a 90-degree counter-clockwise turn the drawing would land above the view, and
+            // shifting by the height brings it back inside with its start at the bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        } else {
+            canvas.rotate(90);
+            // After a 90-degree clockwise turn the drawing would land left of the view, and
+            // shifting by the width brings it back inside.
+            canvas.translate(0, -getWidth());
+        }
         height = (getHeight()) - DensityUtils.dip2px(getContext(),2);
         super.onDraw(canvas);
     }
@@ -67,10 +98,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float y = event.getY();
-                // Example: max 100, height 500 and y 250 give progress 50. setProgress clamps
-                // values outside 0..max.
-                setProgress((int)(getMax() * y / height));
+                // Distance from the edge where progress is 0.
+                float distance = bottomToTop ? getHeight() - event.getY() : event.getY();
+                // Example: max 100, height 500 and distance 250 give progress 50. setProgress
+                // clamps values outside 0..max.
+                setProgress((int)(getMax() * distance / height));
                 break;
             default:
                 break;
